When a user crops a photo before confirming a return and compression is off, the uncropped original is uploaded instead of the crop. A compressed flag with an empty compressed path also sends an empty path. The upload should use the image the user actually produced.

Right now uploadImage picks each image's path from a single flag. If media.isCompressed() is true it takes getCompressPath(), and otherwise it takes getPath(). The picker's crop result, isCut() with getCutPath(), is never checked. The activity that drives this view model probably configures the picker, so a crop-only setup is possible. In that setup the user sees the crop they made, but the server gets the full original. There is a second weakness. The compressed flag is trusted even when the compressed path is empty, and an empty photoPath then becomes new File("") and goes into the multipart upload.

I want one ordered choice: the compressed file if it really exists, then the cropped file, then the original. Compression runs after cropping in the picker, so a compressed path already contains the crop, and it should win. I am moving the choice into a small private helper next to isUploadSuccess. That keeps the already long loop body readable and gives the fallback rules one clear home. Adding an else-if inline would work too, but the empty-path checks would make that branch hard to follow. TextUtils is already imported, so TextUtils.isEmpty handles the empty checks.

The remote-URL test still runs on whatever path the helper returns. Images already on the server are normally not cut or compressed, so they still match the prefix and skip the upload. A cropped local file never matches the prefix, so it goes through the normal multipart upload with its index as sourceName. Nothing else in the loop has to change. A test should cover a media item that is cut but not compressed, one that is both (compressed wins), and one with the compressed flag set but an empty compressed path, which should fall back to the cut or original path.

Take cut=true, cutPath "/cache/crop_1.jpg", compressed=false, path "/DCIM/a.jpg". Today the upload sends "/DCIM/a.jpg". After the change it sends "/cache/crop_1.jpg". Now take compressed=true with an empty compressPath, cut=false and the same path. Today photoPath is "", and after the change it is "/DCIM/a.jpg".

@@ -89,14 +89,8 @@
         mUploadImageList.clear();
         for (int i = 0; i < mImageList.size(); i++) {
             LocalMedia media = mImageList.get(i);
-            String photoPath;
-            // Chooses the compressed path by the picker's compressed flag; when the flag is unset
-            // the original path is sent.
-            if (media.isCompressed()) {
-                photoPath = media.getCompressPath();
-            } else {
-                photoPath = media.getPath();
-            }
+            // Prefers the compressed file, then the cropped file, then the original.
+            String photoPath = getUploadPath(media);
 
             //已经是服务器上的图片，直接取相对路径
             if (photoPath.startsWith("http://api.resource-host.example/files/")) {
@@ -168,6 +162,20 @@
         }
     }
 
+    /**
+     * 获取待上传图片路径
+     */
+    private String getUploadPath(LocalMedia media) {
+        // A flag whose path is empty falls through to the next candidate.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     /***
      * 上传结果
      *
